When a WeChat payment fails, the message handed to the pending callback is only a fixed sentence. The default branch gives the same sentence for -1 and for every code without a case of its own, so neither the merchant nor whoever helps them can tell those failures apart. The SDK's own error text is dropped as well. Every failure message should keep its present sentence and end with the numeric error code in brackets, plus the SDK's error text when it sends a non-blank one. Statuses stay as they are, and success and cancel still carry no message.

The switch on resp.errCode turns a payment response into a TaskStatus and a message. The codes -3, -4 and -5 each pick their own string resource, and everything else that is neither success nor cancel falls to default and gets wallet_pay_wechat_err. The message is the bare result of getString in all four branches, so the code that chose it is missing from the message once the assignment is done. That is tolerable for -3, which has its own sentence. It is poor for default, where -1 and any code the switch does not list end up with identical text.

The response holds more than the code. BaseResp also has errStr, a free text field that the SDK may fill with its own explanation. None of the four failure assignments reads it, so a useful hint is discarded just where the sentence is at its most general. Whoever receives the message would have to reproduce the failure, or go looking for the code elsewhere, to learn what went wrong.

I could add more cases to the switch, each with a sentence of its own. That needs new string resources for every code, and it still leaves a default branch that hides whatever code comes next. I could also hand the code to the callback as a separate argument, but the callback's type lives elsewhere and everything that implements it would have to follow. Putting the detail into the message fits the shape that already exists: the status still drives the logic, and the string still explains it to a person.

So I want one private helper that takes the string resource id and the response, and that all four failure branches call. It starts with the same localized sentence as today, opens a bracket, writes errCode, adds a colon and the SDK's text if there is any, and closes the bracket. Using it in every failure branch rather than only in default keeps the format uniform, so a person reading a code aloud finds it in the same spot whichever failure they hit. The number and punctuation need no translation, which means no resource has to be added.

Take a response with errCode -1 and errStr null. Today the message is the wallet_pay_wechat_err sentence alone, and an unlisted code such as -6 gives exactly the same string. With the helper the first ends in " (-1)" and the second in " (-6)". If the -1 response carries the errStr "sign error", its message ends in " (-1: sign error)". A -3 response keeps the send-error sentence and gains " (-3)".

The awkward input is errStr, which can be null, empty or only spaces. I treat null as empty and trim the rest, so none of these leaves a dangling colon before the closing bracket. The text is appended as the SDK supplies it, in whatever language that is, which is acceptable for a diagnostic tail behind a localized sentence. Success and cancel do not go through the helper, and their null message remains the sign that there is nothing to explain.

What the receiver notices is that failure messages are longer and no longer equal the bare resource strings. A handler that probably just displays the message is fine with that. One that compares it with a resource string would stop matching, so the recharge code that sets the callback still has to be checked for such a comparison; the status is the right thing to branch on. The comment at the top and the one above the switch both describe the message, so they need to mention the code and the optional SDK text.

A test should feed onResp a response for each of -3, -4, -5, -1 and one unlisted code, and check that the status is fail and that the message is the expected sentence followed by that code in brackets. For one code it should also cover errStr as null, as blanks only, and as real text with surrounding spaces, expecting the colon part only in the last case and with the spaces trimmed. Codes 0 and -2 should be pinned to succ and cancel with a null message, even when errStr is filled.

@@ -3,7 +3,8 @@
  * PayManager. The SDK handle is built with the manager's appId and given the launching intent in
  * onCreate and any later intent in onNewIntent, and the SDK then calls onResp. onResp maps the
  * error code to a TaskStatus and an optional message, fires the pending callback once, clears it
- * and closes the activity.
+ * and closes the activity. Only failures carry a message: a localized sentence followed by the
+ * error code in brackets and, when the SDK sends one, its own error text.
  */
 package com.calnenia.merchant.wxapi;
 
@@ -62,8 +63,9 @@
         TaskStatus status;
         String message;
 
-        // For example -3 yields fail with the send-error text, while -1 or any unlisted code falls
-        // to default with the generic text; success and cancel carry a null message.
+        // For example -3 yields fail with the send-error text and "(-3)", while -1 or any unlisted
+        // code falls to default with the generic text and its own code in the brackets; success
+        // and cancel carry a null message.
         switch (resp.errCode) {
             case 0:
                 status = TaskStatus.succ;
@@ -75,19 +77,19 @@
                 break;
             case -3:
                 status = TaskStatus.fail;
-                message = getString(R.string.wallet_pay_wechat_send_err);
+                message = failureMessage(R.string.wallet_pay_wechat_send_err, resp);
                 break;
             case -4:
                 status = TaskStatus.fail;
-                message = getString(R.string.wallet_pay_wechat_auth_err);
+                message = failureMessage(R.string.wallet_pay_wechat_auth_err, resp);
                 break;
             case -5:
                 status = TaskStatus.fail;
-                message = getString(R.string.wallet_pay_wechat_unknown_err);
+                message = failureMessage(R.string.wallet_pay_wechat_unknown_err, resp);
                 break;
             default:
                 status = TaskStatus.fail;
-                message = getString(R.string.wallet_pay_wechat_err);
+                message = failureMessage(R.string.wallet_pay_wechat_err, resp);
                 break;
         }
 
@@ -104,4 +106,22 @@
         // The activity closes even when no callback was pending.
         finish();
     }
+
+    /*
+     * Builds the message of a failed payment: the localized sentence, then the error code in
+     * brackets. A non-blank error text from the SDK follows the code, so -1 ends in "(-1)" without
+     * such a text and in "(-1: sign error)" with the text "sign error".
+     */
+    private String failureMessage(int textId, BaseResp resp) {
+        StringBuilder text = new StringBuilder(getString(textId));
+        text.append(" (").append(resp.errCode);
+
+        // errStr is optional; a null or blank one must not leave a dangling colon.
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+
+        return text.append(")").toString();
+    }
 }
